When the phone screen asks for a verification code and the request fails, either because the server answers with a non-200 code or because the call throws, the user only sees a toast. The countdown keeps running for the full minute. The code button stays on "…s后重试", and the screen will not accept a new request until the timer runs out. A failed request should instead release the button at once: stop the countdown, restore the "获取验证码" text and tell the view that it may request again. Successful requests should keep the countdown as they do now.

The presenter does two things for the phone screen. It builds a 60-second CountDownTimer that writes the remaining seconds into a TextView. It also sends the code request through mRepository.getCode. The two parts know nothing of each other. initTimer returns an anonymous timer, and the presenter keeps no reference to it or to the TextView it drives. Only onFinish puts the text back to "获取验证码" and calls mView.timerEnd().

pushMessage treats failure as a toast only. The comment in the subscriber says so: the view gets no callback, so the screen's request flag stays set until the timer ends. Take a user who taps the button, so the activity probably starts the timer returned from initTimer, and the server replies with code 500. The toast shows codeBean.getMsg(). The TextView keeps counting "59s后重试", "58s后重试" and so on. Only after about 60 seconds does onFinish restore the text and call timerEnd(). A network exception goes the same way, with the toast showing throwable.getMessage(). For a request that never produced a code, the user is made to wait a full minute for nothing.

The obvious fix is to give the view a failure callback for code requests, in the same way rePassWord uses onFile. That would mean a new method on RepassWordView and an implementation in the activity. This change should stay inside the presenter. Also, the presenter already has everything it needs. It builds the timer itself, and the view already has a callback, timerEnd(), whose meaning is "the screen may accept a new code request". The cleanest route is to let the presenter remember the timer it handed out and its TextView. On failure it cancels the timer, restores the button text and calls timerEnd(), which is the same end state that onFinish produces now.

So the presenter gains two fields, mTimer and mTimerText. initTimer fills them and returns the same timer object it stores. The activity keeps its own mTimer reference to that object, so starting and cancelling it from the activity still works as before. The "获取验证码" text now appears in two places, onFinish and the failure path. I move it into a constant so the two cannot drift apart. The onTick text stays exactly as it is.

A small private method, stopTimer, does the failure work. It cancels mTimer if there is one, sets mTimerText to the button text if there is one, and always calls mView.timerEnd(). The two null checks cover a screen that calls pushMessage without ever calling initTimer. In that case there is nothing to cancel or reset, but the view should still hear that it may request again. That is better than today, where it would never hear it. Cancelling a timer that was never started, or has already finished, is harmless for CountDownTimer.

Both failure branches of pushMessage call stopTimer after the toast: the non-200 branch and the throwable handler. The success branch is unchanged: mView.onCode(codeBean.getMsg()) and the countdown keeps running. That matches the purpose of the timer, which is to pace real code sends. The comment claiming that failures are only toasted becomes false, so I rewrite it. I also add a sentence to the class header saying that a failed code request stops the countdown.

Ordering matters here. The reply is delivered through observeOn(AndroidSchedulers.mainThread()). It therefore always arrives on a later main-thread message than the click that triggered it. If the activity starts the timer in the same click handler that calls pushMessage, and it probably does, the timer is already running when stopTimer cancels it. A late onTick cannot then overwrite the restored text, because cancel removes the pending tick messages. If the activity instead starts the timer only in onCode, cancelling an idle timer on failure is still fine.

initTimer can be called more than once on the same presenter. The Dagger component creates a fresh presenter per injection, so this is probably rare. Even so, if it happens, the earlier timer would keep ticking into its own TextView and later call timerEnd() on its own. Once the presenter tracks a single timer, it makes sense to cancel the previous one before replacing the fields, so that only the most recent countdown can report an end. I say so in a short comment.

rePassWord is untouched. Its failure already reaches the view through onFile, and it has nothing to do with the countdown. The lifecycle transformer also stays in place in both requests. When the activity is destroyed, bindToLifecycle ends the stream, so neither the toast nor stopTimer runs for a reply that arrives after destruction.

Concrete cases under the new lines: a reply with code 200 calls onCode with its msg, and the button keeps showing the countdown down to onFinish, exactly as today. A reply with code 500 shows a toast with its msg, and in the same main-thread turn the timer is cancelled, the TextView reads "获取验证码" and timerEnd() is called. A timeout exception shows a toast with its message, followed by the same reset. When the user is not interrupted, onFinish still sets the same text and calls timerEnd(), now through the shared constant.

The only things a caller would notice are the extra timerEnd() call and the early reset of the button after a failed code request, and the cancelling of an earlier timer when initTimer is called again. The constructor and setView keep their signatures, as do initTimer, pushMessage and rePassWord. initTimer still returns a CountDownTimer of 60000 ms with a 1000 ms interval.

A test should pin down four things with a fake Repository and a recording view. A non-200 code reply leads to exactly one timerEnd() and the button text "获取验证码" before the timer has finished. An error from getCode does the same. A 200 reply calls onCode and does not call timerEnd(). Calling initTimer twice and then failing a request leaves only the second timer in play.

@@ -1,6 +1,7 @@
 /*
  * Runs the two network calls of the phone screen, turns their replies into RepassWordView
- * callbacks, and builds the countdown timer used between code requests. Both requests run on an
+ * callbacks, and builds the countdown timer used between code requests. A code request that
+ * fails stops that countdown at once, so the user may ask again. Both requests run on an
  * I/O thread, deliver on the main thread and pass through the caller's lifecycle transformer; a
  * reply counts as success only when its code is 200. setView must be called before any reply
  * arrives or a timer finishes, since every callback goes through mView.
@@ -23,8 +24,14 @@
 
 public class RepassWordPresenter
 {
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+
     private Repository mRepository;
     private RepassWordView mView;
+    // The countdown handed out by initTimer and the text view it drives, kept so that a failed
+    // code request can stop the countdown instead of making the user wait for it to run out.
+    private CountDownTimer mTimer;
+    private TextView mTimerText;
 
     @Inject
     public RepassWordPresenter(Repository mRepository){this.mRepository = mRepository;}
@@ -33,8 +40,14 @@
 
     public CountDownTimer initTimer(final TextView tv)
     {
-
-        return new CountDownTimer(60000, 1000)
+        // A second call replaces the earlier countdown, so the old one must not keep writing to
+        // its text view or report an end of its own.
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        mTimerText = tv;
+        mTimer = new CountDownTimer(60000, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -46,12 +59,13 @@
             @Override
             public void onFinish()
             {
-                tv.setText("获取验证码");
+                tv.setText(CODE_BUTTON_TEXT);
                 // Resetting the text and notifying the view lets the screen accept a new code
                 // request.
                 mView.timerEnd();
             }
         };
+        return mTimer;
     }
 
     public void pushMessage(String phone, LifecycleTransformer<CodeBean> transformer)
@@ -62,8 +76,8 @@
                 .subscribe(
                         codeBean ->
                         {
-                            // Failures are only toasted here; the view gets no callback, so the
-                            // screen's request flag stays set until the timer ends.
+                            // Failures are toasted and end the countdown at once, so the view
+                            // hears timerEnd and the screen can accept a new code request.
                             if (codeBean.getCode() == 200)
                             {
                                 mView.onCode(codeBean.getMsg());
@@ -71,10 +85,30 @@
                             else
                             {
                                 ToastUtil.show(codeBean.getMsg());
+                                stopTimer();
                             }
                         },
-                        throwable -> ToastUtil.show(throwable.getMessage()));
+                        throwable ->
+                        {
+                            ToastUtil.show(throwable.getMessage());
+                            stopTimer();
+                        });
 
+    }
+
+    // Ends the countdown early after a failed code request: no more ticks, the button text is
+    // back and the view is told it may request again, just as when the timer finishes.
+    private void stopTimer()
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        if (mTimerText != null)
+        {
+            mTimerText.setText(CODE_BUTTON_TEXT);
+        }
+        mView.timerEnd();
     }
 
     public void rePassWord(String uuid, String code, String phone,
